Answer details for every exam result share one table, but they can only be read or cleared all at once. A screen that shows one result has to load every stored row and pick out its own, and discarding one result's answers wipes everyone else's. Please make it possible to read the details of a single result in the order they were saved, to read the answer to one question of a result (the latest if it was saved more than once, nothing if it was never saved), and to clear one result's details only. Reading everything and clearing everything must work as they do today.

Each row in EXAM_RESULT_DETAIL carries a resultId and a questionId, so the table is plainly meant to hold the answers of several results side by side. The access code does not use that. The only read is "select * from EXAM_RESULT_DETAIL" and the only delete is "delete from EXAM_RESULT_DETAIL", neither with a condition. The keys are stored and mapped back, yet nobody can ask for rows by them.

For reading, this is mostly wasteful and awkward: a caller interested in one result gets all rows and has to compare getResultId itself. For clearing it is worse, because no workaround exists within this class. clearAnswerOptions takes no argument and empties the table, so dropping one result's answers costs the answers of all the others. That is the gap that matters most, and the read side belongs with it, since code that discards a result usually wants to look at it first.

Take four rows, written as id, resultId, questionId, optionIds: (1, 7, 101, "3"), (2, 8, 101, "4"), (3, 7, 102, "9") and (4, 7, 101, "5"). Today findAllExamResultDetail returns all four, and clearAnswerOptions leaves nothing. With the new methods, findExamResultDetailByResultId(7) returns ids 1, 3 and 4 in that order, findExamResultDetailByQuestion(7, 101) returns id 4 with optionIds "5", and clearExamResultDetailByResultId(7) leaves only row 2. Asking for result 9 gives an empty list, and asking for question 103 of result 7 gives null.

I could filter in Java over findAllExamResultDetail, which needs no new SQL. That still builds an object for every row in the table, though, and it does nothing for the delete. Conditions in the SQL serve both sides and let the database do the selecting. I also don't want to give clearAnswerOptions a parameter or change its meaning: its name and its wipe-everything behaviour are probably relied on elsewhere, so the narrower delete gets its own name and the old method stays exactly as it is.

Three reads would mean three copies of the cursor loop, so the loop moves into a private helper, queryExamResultDetail, which takes the finished SQL. It keeps the present steps: the getCount check, moveToNext, the mapping through putExamResultDetail, and the close at the end. findAllExamResultDetail passes it the same unconditioned select, so its rows and order don't change, and an empty table still produces an empty list. The remark about the empty table becomes a remark about no matching rows, because that is now the general case.

The ids go straight into the SQL text. The existing query call passes null as its second argument, and execSQL is used with nothing but a string, so building the condition into the statement keeps to the calls already in use. Both parameters are declared as int, so only a decimal number can end up there; no quoting question arises. That also matches the mapping, which reads both columns with getInt.

A repeated question needs a decision. insertExamResultDetail only inserts; it does not look for or remove an earlier row for the same resultId and questionId, so a question saved twice can leave two rows unless the table itself forbids it. Returning an arbitrary one would be a trap, so the single-question read orders by id descending and takes one row. This leans on ids growing with each insert, which is probably so since the insert leaves the id to the database, but the table definition still has to be checked for that. I put a short comment on the insert so the pairing is known where the duplicates arise. The list read deliberately keeps both rows and orders by id ascending, because hiding rows there would make it disagree with the full read.

The single-question read returns null when there is no row, rather than a blank ExamResultDetail. A blank object would look like a question that was saved with nothing chosen, which is a different state from one never saved. The list reads keep their rule of never returning null.

A test should insert rows for two results, with one question saved twice, and pin down the order of the list, the latest row for the repeated question, null for a question never saved, and an empty list for an unknown result. It should then clear one result and check that the other's rows survive, and finally check that clearAnswerOptions still empties everything. The comment at the top of the file says that reads select every row, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-question answer details of an exam result in the EXAM_RESULT_DETAIL table. Each
  * row holds the chosen option ids, any filled-in text and an attachment url, keyed by resultId and
- * questionId. It follows the same pattern as ExamQuestionDB: inserts omit id, reads select every
- * row and map columns by position, and clearAnswerOptions deletes all rows.
+ * questionId. It follows the same pattern as ExamQuestionDB: inserts omit id, reads map columns by
+ * position, and clearAnswerOptions deletes all rows. Reads and deletes can also be limited to one
+ * result, and a single question of a result can be read on its own.
  */
 package com.solvovan.yhshxc.activity.onlineExamination.db;
 
@@ -31,6 +32,8 @@
 	}
 
 	// 新增考试结果详情
+	// An earlier row of the same question is not removed here; findExamResultDetailByQuestion
+	// reads the latest one.
 	public void insertExamResultDetail (ExamResultDetail exam) {
 		ContentValues values = putContentValues(exam);
 		openHelper.insert("EXAM_RESULT_DETAIL", values);
@@ -38,10 +41,41 @@
 	
 	// 查询所有考试结果详情
 	public List<ExamResultDetail> findAllExamResultDetail() {
+		String sql = "select * from EXAM_RESULT_DETAIL";
+		return queryExamResultDetail(sql);
+	}
+	
+	// 查询某个考试结果的所有详情
+	public List<ExamResultDetail> findExamResultDetailByResultId(int resultId) {
+		String sql = "select * from EXAM_RESULT_DETAIL where resultId = " + resultId + " order by id";
+		return queryExamResultDetail(sql);
+	}
+	
+	// 查询某个考试结果中某一题的详情
+	// Returns the latest row if the question was saved more than once, null if it never was.
+	public ExamResultDetail findExamResultDetailByQuestion(int resultId, int questionId) {
+		String sql = "select * from EXAM_RESULT_DETAIL where resultId = " + resultId
+				+ " and questionId = " + questionId + " order by id desc limit 1";
+		List<ExamResultDetail> exams = queryExamResultDetail(sql);
+		return exams.isEmpty() ? null : exams.get(0);
+	}
+	
+	// 清空数据
+	public void clearAnswerOptions() {
+		String sql = "delete from EXAM_RESULT_DETAIL";
+		openHelper.execSQL(sql);
+	}
+	
+	// 清空某个考试结果的详情
+	public void clearExamResultDetailByResultId(int resultId) {
+		String sql = "delete from EXAM_RESULT_DETAIL where resultId = " + resultId;
+		openHelper.execSQL(sql);
+	}
+	
+	private List<ExamResultDetail> queryExamResultDetail(String sql) {
 		List<ExamResultDetail> exams = new ArrayList<>();
-		String sql = "select * from EXAM_RESULT_DETAIL";
 		Cursor cursor = openHelper.query(sql, null);
-		// An empty table gives an empty list, never null.
+		// No matching rows give an empty list, never null.
 		if(cursor.getCount() > 0) {
 			while(cursor.moveToNext()) {
 				ExamResultDetail exam = putExamResultDetail(cursor);
@@ -50,12 +84,6 @@
 		}
 		cursor.close();
 		return exams;
-	}
-	
-	// 清空数据
-	public void clearAnswerOptions() {
-		String sql = "delete from EXAM_RESULT_DETAIL";
-		openHelper.execSQL(sql);
 	}
 	
 	private ExamResultDetail putExamResultDetail (Cursor cursor) {
